The start host follows activities forward but never backward. When a screen finishes, for example after Back, the run keeps handing back the finished activity. It saves it again and looks up later click ids on it, so a sequence like "open detail, back, open settings" cannot be scripted. Screens that are covered are also never paused or stopped, and a returning screen is never restarted or resumed, so lifecycle code the app depends on never runs. The run should keep a task stack the way Android does and return to the screen underneath when one closes. When the last screen closes, it should say so and skip the remaining clicks. At the end it should print which screens are still open.

Today the host runs forward only. show builds an activity with setup, prints an arrow, and calls follow. follow runs up to 40 rounds of real sleep plus looper time, peeks for a started intent with an explicit component and, if one appears, saves the current screen and recurses into show. Nothing tracks which activities are still open. The activity that was left behind stays in whatever state setup put it in, which is resumed, for the rest of the run.

The weakness is clearest with Back. The click loop calls onBackPressed and then follow on the same object. The comment there admits the limit: if Back finishes the activity and nothing new starts, follow hands back the same object and later ids are looked up on it. On a device, finishing the top activity brings the one below back to the front. Here the finished activity is saved one more time under its own name and stays the target of every later click. A second problem is lifecycle. A covered screen never gets onPause or onStop, and a screen that comes back never gets onRestart, onStart or onResume. Apps often refresh lists or register listeners in those callbacks, so the screens this host shows can differ from what a user would see.

What I want is a stack of ActivityControllers held in a field and ordered top first, the way Android's task holds activities. ArrayDeque used through Deque fits: push puts a controller on top, peek and pop read the top, and iteration runs top to bottom. That order is also the order I want to print at the end. I keep controllers rather than activities because the controller is what drives the lifecycle (pause, stop, restart, resume, destroy), and get gives me the activity when I need it.

show becomes the place where an activity goes on top of another. It peeks at the current top, pauses it, builds and sets up the new one, prints the same arrow line as before, and then settles the covered one. If the covered activity has called finish, as a splash usually does before or after starting the main screen, I pop it and run stop and destroy, so it leaves the stack. Otherwise I only stop it and it stays below. The new controller is pushed and followed as before. Pausing before setup and stopping after matches the device order, where the outgoing activity pauses before the incoming one is created and stops once the new one is visible. On the first call the stack is empty and peek gives null, so the launcher activity is set up exactly as now.

follow gets a second exit. After the check for a started intent, if the activity isFinishing and started nothing, I hand it to a new back step. That step pops its controller and runs pause, stop and destroy on it. It prints a line naming the finished activity, peeks at the controller below, and runs restart then resume on it. It prints an arrow for it and then follows it, so the returning screen gets its own rounds of looper time and is saved like any other screen. If nothing is left below, back returns null. I check the intent first on purpose: an activity that calls finish and startActivity in the same listener is replaced by the new one through show, which destroys it there. It is not treated as a return.

I considered only changing the Back branch in start, for example by remembering the previous activity in a local. That covers Back but misses activities that finish on their own: a timeout, a confirm button that calls finish, a splash that finishes without starting anything because it was launched over an existing task. Putting the check in follow handles all of these the same way, including a finish that happens during the 20 seconds of app time the rounds allow. It also keeps lifecycle handling in one place next to show.

The finished screen is not saved on the way out. The PNG files are meant to record the screens in the order they appeared. A finishing activity has already disappeared from the user's point of view, and what appears is the screen below, which follow on the restored activity will save. The case of the screen being left for a new one is unchanged: it is saved just before show, so the file order still matches the order the screens were seen.

The loop in start has to cope with follow returning null. I put the check at the top of each iteration: if activity is null, it prints that the app is closed and which id was not applied, then breaks. That matches the existing rule that later ids are skipped once their screen is gone. It also covers a launcher that finishes without starting anything, since show then returns null before the first click. The comment on the Back branch, which is now false, gets rewritten to say that follow returns the resumed activity below, or null for the last one, and otherwise the same object. After the loop, start prints the controllers still on the stack, top first, or "empty". This finishes the printed chain: the arrows show where the run went, and the last line shows where a further Back would go.

Take an app whose launcher Splash starts Main and finishes, and run it with clicks=open_detail,back,settings, where open_detail on Main starts Detail and settings exists on Main. Today the files are 01-Splash, 02-Main, 03-Main and 04-Detail. The back step then saves 05-Detail, because follow returns the finishing Detail. Then "settings" is looked up on Detail and, unless Detail has a view of that name, the run prints "no view 'settings' on Detail" and stops. With the stack, Splash is paused, then stopped and destroyed when Main comes up. Main is paused and stopped when Detail comes up. Back finishes Detail, so the run prints that it finished, restarts and resumes Main, and saves 05-Main. settings is clicked on Main and whatever it opens is followed. The last line lists Main, or the settings screen above it.

With only clicks=back on that app, today the run saves Main a second time and ends. With the stack, Back finishes Main, which is the only controller left because Splash was destroyed. back returns null, and the stack line prints empty. If a further id followed, it would be reported as not applied because the app closed.

Some edges need care. pause is only ever called on the top controller, and that controller is resumed, either from setup or from restart and resume, so no lifecycle step is repeated. The controller popped in back is the one follow was given, because follow is only called on the activity just pushed or just restored. Results passed through setResult are not delivered to the activity below; that stays out of scope. Dialog saving is unchanged and still reads the latest dialog.

Three comments need correcting: the header comment, which says follow runs until the activity starts another one, the class javadoc, which describes only forward following, and the follow javadoc. A test should pin down four things. After Back on a second screen, the next id is resolved on the first screen. A splash that finishes ends up destroyed and off the stack. Backing out of the last screen skips later ids with the closed message. The file numbering stays continuous across a return.

@@ -1,9 +1,11 @@
 /*
  * Drives the app headlessly under Robolectric. start resolves the launcher activity through the
  * package manager, show builds it and sets it up, and follow advances the main looper in steps,
- * drawing a frame each time, until the activity starts another one or the steps run out. The
- * activity reached at the end of each chain goes back to start, which applies the clicks property
- * to whatever is on screen now. The shot counter is shared by every save, so file names keep the
+ * drawing a frame each time, until the activity starts another one, finishes, or the steps run
+ * out. The open activities are kept on a stack as in an Android task: a covered one is paused and
+ * stopped, and when the top one finishes the one below is restarted and resumed. The activity
+ * reached at the end of each chain goes back to start, which applies the clicks property to
+ * whatever is on screen now. The shot counter is shared by every save, so file names keep the
  * order in which screens appeared.
  */
 package host;
@@ -31,13 +33,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's host (not a test): starts the app under Robolectric the way Android does,
  * the manifest's application class, then the launcher activity, following each activity that the
- * shown one starts. Each screen is saved as a PNG in target/screens/ and the chain is printed.
+ * shown one starts and returning to the one below when the shown one finishes, as Android's back
+ * stack does. Each screen is saved as a PNG in target/screens/ and the chain is printed, ending
+ * with the activities still open.
  * -Dclicks=id1,id2,... clicks those view ids (by resource name) one by one on the screen shown,
  * as a user would, following what each click opens; "back" presses Back.
  */
@@ -55,6 +61,11 @@
      * a hundredth save is still written, as 100-.
      */
     private int shot;
+    /**
+     * The open activities, top first, as Android's task keeps them. show pushes, and an activity
+     * leaves when it finishes: covered by a new one, or on its own, when the one below resumes.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -74,11 +85,18 @@
         // An empty property means no clicks, because split on an empty string would give one empty
         // id.
         for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            // follow returns null once the last activity has finished, as when Back leaves the
+            // app. Later ids have no screen to act on.
+            if (activity == null) {
+                System.out.println("app closed, '" + id + "' not applied");
+                break;
+            }
             if (id.trim().equals("back")) {
                 System.out.println("back");
                 activity.onBackPressed();
-                // If Back finishes the activity and nothing new starts, follow hands back the same
-                // object, and later ids are looked up on it.
+                // If Back finishes the activity, follow closes it and returns the one below it on
+                // the stack, resumed, or null if it was the last one. Otherwise the same object
+                // comes back, and later ids are looked up on it.
                 activity = follow(activity);
                 continue;
             }
@@ -97,20 +115,47 @@
             view.performClick();
             activity = follow(activity);
         }
-    }
-
-    /** Builds, starts and shows the activity, then follows the activities it starts by itself. */
+        // The activities still open, top first, in the order Back would visit them.
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (open.length() > 0) open.append(", ");
+            open.append(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("stack (top first): " + (open.length() == 0 ? "empty" : open));
+    }
+
+    /**
+     * Builds, starts and shows the activity on top of the stack, then follows the activities it
+     * starts by itself. The activity it covers is paused before and stopped after, as on a device;
+     * if that one has called finish, it is destroyed and leaves the stack instead.
+     */
     private Activity show(Class<?> type, Intent intent) throws Exception {
+        // Null for the launcher activity, since nothing is open yet.
+        ActivityController<? extends Activity> left = stack.peek();
+        if (left != null) left.pause();
         // setup runs create, start, postCreate, resume and visible, so the views are laid out and
         // have a size before the first draw.
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
         System.out.println("-> " + type.getSimpleName());
+        if (left != null) {
+            if (left.get().isFinishing()) {
+                // A splash that finished as it started the next screen does not stay below it.
+                stack.pop();
+                left.stop().destroy();
+            } else {
+                left.stop();
+            }
+        }
+        stack.push(controller);
         return follow(controller.get());
     }
 
-    /** Lets the activity run for a while (its threads and delayed messages), saves it, and moves on. */
+    /**
+     * Lets the activity run for a while (its threads and delayed messages), saves it, and moves
+     * on: to the activity it starts, or back to the one below it if it finishes.
+     */
     private Activity follow(Activity activity) throws Exception {
         // At most 40 rounds of 100 ms real sleep plus 500 ms of looper time. That is about 20 s of
         // app time before the screen counts as settled.
@@ -137,10 +182,31 @@
                 // is returned.
                 return show(Class.forName(next.getComponent().getClassName()), next);
             }
+            // It finished without starting anything, as on Back. It is gone from the screen, so it
+            // is not saved, and the one below it takes over.
+            if (activity.isFinishing()) {
+                return back(activity);
+            }
         }
         // No new activity started in time, so this screen is the result.
         save(activity);
         return activity;
+    }
+
+    /**
+     * Closes the finished activity on top of the stack and brings back the one below it, restarted
+     * and resumed as on a device, then follows it. Returns null if the finished one was the last.
+     */
+    private Activity back(Activity activity) throws Exception {
+        // follow is only given the top activity, so its controller is the one popped here.
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.pause().stop().destroy();
+        System.out.println("<- " + activity.getClass().getSimpleName() + " finished");
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous == null) return null;
+        previous.restart().resume();
+        System.out.println("-> " + previous.get().getClass().getSimpleName());
+        return follow(previous.get());
     }
 
     private static Bitmap draw(Activity activity) {
